Listings printed through the console's column helpers use fixed widths: 25 characters per column for three columns, 18 for four. When a value such as a workspace, project or instance name is as long as its column or longer, it runs straight into the next value with no space between them, and every later column of that row shifts right. Long listings become hard to read. Command code needs a way to mark the start and end of a listing so its columns widen to fit the longest entry and stay aligned. Output that does not use this must stay exactly as it is.

Today every `columns` overload builds its line on its own with `String.format` and a fixed left-justified width: `%-25s` three times for the three-column form, `%-18s` four times for the four-column form, and a single `%-25s` for the one-column form. The comment on the three-column method already admits the weakness: a longer entry is not cut, so it pushes the later columns right. Because `%-Ns` only pads and never adds a separator, an entry of exactly N characters or more is followed immediately by the next entry. The four-column width of 18 is narrow, and the four-column form is used to list workspace, project, instance and status in one row, which is exactly where generated or descriptive names get long.

Take the four-column call with a first value of "my-very-long-workspace-name", which has 27 characters, followed by "proj1". Under `%-18s` the first field prints all 27 characters with no padding, and "proj1" starts right after the final "e", so the row reads "my-very-long-workspace-nameproj1…". The next row with a workspace of "ws1" gets "ws1" plus 15 spaces, so its second column starts at position 18 while the row above starts its second column at 27. Neither row is wrong on its own, but together they are unreadable.

A fix has to know the longest entry of each column before it writes the first row, and each `columns` call only knows its own row. So the console has to hold rows back until the listing is complete. I want that to be opt-in: a `beginTable` call starts holding output, and an `endTable` call works out the widths and writes everything. Any command that never calls these gets byte-for-byte the same output as today, which matters because many commands print through these helpers and nobody has asked for their layout to move.

The alternative the comment suggests, cutting long entries to fit, loses information; an instance name missing its tail is worse than a wide column, because the user may need to type it back into the next command. Widening the default widths is no better: it wastes space for the common short names and still breaks on the next longer one. Measuring the actual rows is the only approach that keeps every character and still aligns.

Ordering is the part that needs care. Between `columns` rows a command may print a `header`, a `format` line, a plain `prompt`, or an `error`. If rows were held back but those went straight to the writer, the header would appear above rows that were printed before it. So while a table is open, all output is held back in one ordered list: plain text as finished strings, and column rows as a small `Row` holder with the leading indent, the default width of its form and its cells. To make that uniform I route `error`, `warning` and `prompt` through a single private `emit` method that either writes and flushes as today or appends to the pending list. `header`, `format` and `done` already go through `prompt`, so they follow along without being touched.

The three `columns` overloads each keep their existing indent loop, and right before formatting they check whether a table is open; if so they store a `Row` with the leading string, their default width (25, 18 or 25) and the cells, and return. Otherwise they format and call `prompt` exactly as they do now.

For the widths, rows with the same number of cells share one set of column widths, and rows with a different number of cells are measured separately, since a one-column separator line and a four-column data row have nothing to align. Each column starts at the form's fixed width and grows to one more than its longest entry when that is larger. The extra one guarantees a space between columns, which the fixed format never did. Starting from the fixed width means a table whose entries are all short looks the same as it would have without the table, so turning on the table mode in a command is safe.

With the table open, the two rows from the earlier example give a first-column width of max(18, 27 + 1) = 28. "my-very-long-workspace-name" is padded to 28 and "ws1" is padded to 28, so "proj1" and the second row's project both start at position 28 after the indent. The other three columns stay at 18 unless one of their entries is 18 characters or longer.

Nulls need a look. `String.format("%-25s", null)` prints "null" today, so a null column shows as the word. The `Row` constructor turns each cell into `String.valueOf(cell)`, which gives the same "null" and also lets the width measurement call `length()` safely. With a static type of `String`, that call resolves to the `Object` overload, so there is no risk of hitting the `char[]` one.

`readLine` also needs to know about tables. It writes "> " straight to the writer; if a table were still open, the listing would sit in memory while the user is asked for input, and the prompt would appear before output that logically came first. So `readLine` ends any open table before writing its prompt, and its comment has to say so. `endTable` with no table open returns at once, so the interactive loop pays nothing when tables are not used.

`endTable` sets the pending list back to null before writing, so the console is in the normal state even if writing fails, and it builds the whole output in a `StringBuilder` and writes it once, then flushes. A write failure is swallowed the same way `error`, `warning` and `prompt` swallow theirs, so the comment saying display errors never reach the caller stays true. Calling `beginTable` while a table is already open keeps the current one rather than discarding held output; one `endTable` then closes it. An empty table writes nothing visible.

The comment on the three-column method must change, since inside a table a long entry no longer pushes later columns but widens its column for every row. The new imports are `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`. The pending list is a package-visible static like `_writer` and `_reader`, which keeps tests able to look at it in the same way they can reach the streams.

A test should pin down that output without a table is unchanged for all three `columns` forms, including an entry longer than the width; that inside a table two four-column rows with first entries of 27 and 3 characters both start their second column at the same position, 28 after the indent; that a header or error issued between rows keeps its place; that a table of short entries prints the same text as the same calls outside a table; that a null cell prints as "null"; and that `readLine` writes held-back rows before its "> ".

@@ -5,6 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A simple console for the CLU.
@@ -31,10 +36,51 @@
   }
 
   /**
+   * Output held back while a table is open, in the order it was produced. An entry is either
+   * finished text (a String) or a row of cells (a Row) whose column widths are settled only when
+   * the table ends. Null when no table is open.
+   */
+  static List<Object> _pending = null;
+
+  /**
+   * One row handed to columns while a table is open.
+   */
+  private static class Row {
+    final String leading;
+    final int width;
+    final String[] cells;
+
+    Row(String leading, int width, String... cells) {
+      this.leading = leading;
+      this.width = width;
+      this.cells = new String[cells.length];
+      for (int i = 0; i < cells.length; i++) {
+        // String.format prints a null column as "null"; keep that.
+        this.cells[i] = String.valueOf(cells[i]);
+      }
+    }
+  }
+
+  /**
+   * Writes text straight away, or holds it back while a table is open so it keeps its place
+   * among the table rows.
+   */
+  private static void emit(String text) throws IOException {
+    if (null != _pending) {
+      _pending.add(text);
+      return;
+    }
+    _writer.write(text);
+    _writer.flush();
+  }
+
+  /**
    * Writes the "> " prompt and flushes before blocking, so the prompt is visible while waiting;
-   * returns null at end of input.
+   * returns null at end of input. Any open table is ended first, so everything it held back is
+   * shown before the prompt.
    */
   public static String readLine() throws IOException {
+    endTable();
     _writer.write("> ");
     _writer.flush();
     return _reader.readLine();
@@ -49,16 +95,14 @@
     // Write failures are swallowed here and in warning and prompt, so display errors never reach
     // the caller.
     try {
-      _writer.write("\n[error] " + s + "\n");
-      _writer.flush();
+      emit("\n[error] " + s + "\n");
     } catch (IOException e) {
     }
   }
 
   public static void warning(String s) {
     try {
-      _writer.write("\n[warning] " + s + "\n");
-      _writer.flush();
+      emit("\n[warning] " + s + "\n");
     } catch (IOException e) {
     }
   }
@@ -70,8 +114,7 @@
    */
   public static void prompt(String message) {
     try {
-      _writer.write(message + "\n");
-      _writer.flush();
+      emit(message + "\n");
     } catch (IOException e) {
     }
   }
@@ -93,7 +136,7 @@
 
   /**
    * Three left-aligned columns of 25 characters each; a longer entry is not cut and pushes later
-   * columns right.
+   * columns right. Inside a table the column widens instead, for every row of the table.
    */
   public static void columns(int indent, String col1, String col2, String col3) {
     String leading = "";
@@ -101,6 +144,10 @@
       leading += "    "; // 4 spaces
     }
 
+    if (null != _pending) {
+      _pending.add(new Row(leading, 25, col1, col2, col3));
+      return;
+    }
     String str = String.format("%s%-25s%-25s%-25s", leading, col1, col2, col3);
     prompt(str);
   }
@@ -121,6 +168,10 @@
       leading += "    "; // 4 spaces
     }
 
+    if (null != _pending) {
+      _pending.add(new Row(leading, 18, col1, col2, col3, col4));
+      return;
+    }
     // Four columns use 18 characters each so a row stays near the width of the three-column form.
     String str = String.format("%s%-18s%-18s%-18s%-18s", leading, col1, col2,
             col3, col4);
@@ -139,6 +190,10 @@
       leading += "    "; // 4 spaces
     }
 
+    if (null != _pending) {
+      _pending.add(new Row(leading, 25, col));
+      return;
+    }
     String str = String.format("%s%-25s", leading, col);
     prompt(str);
   }
@@ -183,4 +238,65 @@
   public static void done() {
     prompt("\n[done]");
   }
+
+  /**
+   * Starts a table: from now on, rows given to columns are held back, together with any other
+   * output, until endTable. A table that is already open stays open.
+   */
+  public static void beginTable() {
+    if (null == _pending) {
+      _pending = new ArrayList<Object>();
+    }
+  }
+
+  /**
+   * Ends the table and writes everything held back since beginTable, in order. Rows with the same
+   * number of columns share their column widths: each column is as wide as the usual fixed width,
+   * or one more than its longest entry, whichever is larger, so every column starts at the same
+   * position and entries never run together. Does nothing when no table is open.
+   */
+  public static void endTable() {
+    if (null == _pending) {
+      return;
+    }
+    List<Object> pending = _pending;
+    _pending = null;
+
+    Map<Integer, int[]> widths = new HashMap<Integer, int[]>();
+    for (Object entry : pending) {
+      if (entry instanceof Row) {
+        Row row = (Row) entry;
+        int[] w = widths.get(row.cells.length);
+        if (null == w) {
+          w = new int[row.cells.length];
+          Arrays.fill(w, row.width);
+          widths.put(row.cells.length, w);
+        }
+        for (int i = 0; i < row.cells.length; i++) {
+          w[i] = Math.max(w[i], row.cells[i].length() + 1);
+        }
+      }
+    }
+
+    StringBuilder out = new StringBuilder();
+    for (Object entry : pending) {
+      if (entry instanceof Row) {
+        Row row = (Row) entry;
+        int[] w = widths.get(row.cells.length);
+        out.append(row.leading);
+        for (int i = 0; i < row.cells.length; i++) {
+          out.append(String.format("%-" + w[i] + "s", row.cells[i]));
+        }
+        out.append("\n");
+      } else {
+        out.append((String) entry);
+      }
+    }
+
+    try {
+      _writer.write(out.toString());
+      _writer.flush();
+    } catch (IOException e) {
+    }
+  }
 }
